A long press on a photo is always swallowed by the browser, even when nothing comes of it: the pager listener is not told, and no menu entry qualifies. To the user the screen looks dead, because the press gives neither a menu nor the plain click. Let the code that sets up the photo browser choose that such ineffective presses are left unconsumed, so normal click handling can still take place. Presses that do have an effect must stay consumed, and anyone who does not opt in must see exactly today's behaviour.

The handler ends with an unconditional return of true, and its own comment says this is so that no plain click follows. That is right when the press has done something. It is less right when both halves of the method come to nothing, because Android then treats the gesture as finished: the click is suppressed and the standard long-press vibration still fires, although nothing on the screen has changed.

Both halves can come to nothing quite ordinarily. The pager callback needs a photoPagerListener, a non-null photoGroups and a group index below photoGroups.size(). The menu needs a non-empty menuList before the dialog opens. A browser with no listener and no qualifying entry meets neither condition, yet the method still claims the press. The information needed to tell the cases apart is already there; it is just never kept.

I keep it in a local flag that starts false and turns true where the callback is made and where menuList turns out to hold something. The result is then that flag, or the setting that says ineffective presses are consumed anyway. The setting is a private field starting at true with a package-level setter. I prefer that to returning the flag outright, since some screens may rely on a long press never turning into a click, for instance if a click closes the browser. Changing that for everybody would be a surprise; making it a choice is not.

Two inputs show the difference. Take a listener that is set, pageIndex 7 and a group whose offset is 5: the callback gets position 2, and the method returns true now and afterwards, whatever the setting is. Now take no listener and an empty menuList. The present code returns true. Afterwards it still returns true by default, but returns false once the setting is switched to false, and the framework is free to go on with its click handling.

The case that needs some thought is a dialog that is held back. When entries qualify but the activity is null or finishing, nothing is shown, so one could call the press ineffective. I count it as handled all the same. Otherwise a long press on a closing screen would become a plain click on that screen, which is the kind of late action the finishing check tries to keep away. So the flag follows whether menuList has entries, and is set before the activity check, not inside it.

The opposite decision applies to a listener that is set while the photo's group index lies outside photoGroups. The callback is skipped there, so the listener has learned nothing, and the mere presence of a listener should not count. That is why the flag is set right after onPageLongClicked and not next to the outer null check. If the menu then offers entries, the press is still handled through that route.

The method comment promises that the result is always true, which stops holding once the setting is off, so it has to describe the rule instead. The comment on the skipped callback should also mention what skipping means for the result. Nothing else about the press changes: the callback arguments, the dialog arguments and their order stay as they are. The view that owns this listener probably has to call the setter before any screen benefits, and whether the widget receiving the gesture respects a false result still has to be checked, as some gesture helpers ignore it.

A test should fix the default first: with no listener and no qualifying entry, the result is true. With the setting at false, the same press gives false, a press that reaches onPageLongClicked gives true, and a press with a group index equal to photoGroups.size() and no entries gives false. One more case should have a qualifying entry and a finishing activity, and expect true with no dialog opened.

@@ -20,28 +20,50 @@
 
     final PhotoBrowseView view;
 
+    /**
+     * Whether a long press without any effect is consumed all the same. True unless changed, so
+     * that no plain click follows any long press.
+     */
+    private boolean consumeUnhandled = true;
+
     PhotoBrowseLongClickListener(PhotoBrowseView photoBrowseView) {
         view = photoBrowseView;// the view's initialization
     }
 
     /**
+     * Chooses what happens to a long press that has no effect, which means that the pager listener
+     * is not told about it and no entry qualifies for the menu.
+     *
+     * @param consumeUnhandled true to consume such a press, false to leave it to the normal click
+     *                         handling
+     */
+    final void setConsumeUnhandled(boolean consumeUnhandled) {
+        this.consumeUnhandled = consumeUnhandled;
+    }
+
+    /**
      * Reports the long press to the pager listener, then builds a menu from entries that are
-     * enabled and support photos. Always returns true, so no plain click follows.
+     * enabled and support photos. Returns true when either had an effect, so no plain click
+     * follows. Without any effect the result is the value given to setConsumeUnhandled, which is
+     * true by default.
      */
     public final boolean onLongClick(View view) {
+        boolean handled = false;// whether the long press had an effect
+
         if (this.view.photoPagerListener != null)
         // the call back            
         {
             // photoList is read at pageIndex, so pageIndex must be a valid position in photoList.
             PhotoItem photoItem = this.view.photoList.get(this.view.pageIndex);
 
-            // A group index outside photoGroups skips the callback. Example: pageIndex 7 in a
-            // group with offset 5 reports position 2.
+            // A group index outside photoGroups skips the callback, and the press does not count
+            // as handled here. Example: pageIndex 7 in a group with offset 5 reports position 2.
             if (this.view.photoGroups != null && photoItem.getPhotoGroupIndex() < this.view.photoGroups.size())
             // report the index relative to the photo's group
             {
                 PhotoGroup photoGroup = this.view.photoGroups.get(photoItem.getPhotoGroupIndex());
                 this.view.photoPagerListener.onPageLongClicked(photoGroup.getId(), this.view.pageIndex - photoGroup.getOffset());
+                handled = true;
             }
         }
 
@@ -70,6 +92,12 @@
                 }
             }
 
+            // Qualifying entries count as an effect even when the dialog is held back below, so a
+            // long press on a closing screen does not turn into a plain click.
+            if (!menuList.isEmpty()) {
+                handled = true;
+            }
+
             // Nothing is shown when no entry qualified, or when the activity is missing or
             // finishing, so no dialog opens over a closing screen.
             if (!menuList.isEmpty() && this.view.activity != null && !(this.view.activity.isFinishing())) {
@@ -77,6 +105,7 @@
                 this.view.showPhotoMenuDialog(destPhotoPath, menuList, supportQR);// display the photo menu
             }
         }
-        return true;// the long click is consumed
+        // a long click without an effect is consumed only if the setting says so
+        return handled || consumeUnhandled;
     }
 }
